The star point chamber's progress bar is only a six-pixel-wide strip that fills from the bottom. Nothing tells the player how far along the current operation actually is. Hovering the bar does nothing, because the screen deliberately shows only the vanilla item tooltip.

Hovering the bar, with no slot under the cursor and nothing carried, should show a small tooltip with the progress as a whole-number percentage. The text should be translatable, and it should still read sensibly before a language entry exists. Item tooltips over slots must behave exactly as they do now.

Right now `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. The comment above that call says only the vanilla item tooltip is shown and that the progress bar has no hover text. The file header says the same. The bar is drawn in `renderProgressBar` from `this.menu.getScaledProgress(PROGRESS_HEIGHT)`, so the only information the player gets is a height out of 18 pixels in a 6-pixel-wide column. At that size the player cannot tell 40% from 50%, and a tooltip is the usual way container screens expose an exact value.

The menu already offers what the feature needs. `getScaledProgress` takes a scale and returns the filled amount out of that scale. It is called with `PROGRESS_HEIGHT` to get pixels, so calling it with 100 should probably give a percentage on the same basis. That keeps the percentage consistent with what the bar shows, since both come from one method. I prefer this to reading raw progress and max values from the menu, which would mean calling accessors this screen does not use today and duplicating the scaling logic. To record the intent I want a named constant for the 100 next to the other progress constants, not a bare literal.

For the hover test I intend to use the screen's inherited `isHovering(x, y, width, height, mouseX, mouseY)`. It takes GUI-relative coordinates and subtracts `leftPos` and `topPos` itself. That lines up directly with `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`, which are already GUI-relative. The vanilla check probably allows a pixel of slack around the rectangle. That is welcome for a bar only six pixels wide. Hand-written comparisons against `left + PROGRESS_X` would work too, but they would repeat what the base class already does and could drift from how slots are hit-tested.

Ordering with the item tooltip matters. I keep `this.renderTooltip(...)` exactly where it is, so item tooltips are unchanged. The progress tooltip is attempted afterwards, but only when `this.hoveredSlot` is null and `this.menu.getCarried()` is empty. The slot check means that if a slot ever overlaps or touches the bar's slack area, the item tooltip wins and two tooltips never stack. The carried check follows vanilla's rule that tooltips are not shown while the player is dragging a stack around.

The text should be translatable like the labels in `renderLabels`, which use `gui.beebeeblock.*` keys. A brand-new key would show up raw until a language entry is added elsewhere, so I use `Component.translatableWithFallback`. It takes the key `gui.beebeeblock.star_point_chamber.progress`, a fallback of "Progress: %s%%" and the percentage as the argument. The translation formatter treats `%%` as a literal percent sign, so the fallback renders as, for example, "Progress: 50%". A language file can later override the key without any change here. I keep the key in a constant beside the percentage scale so it is easy to find.

As for edge cases, the percentage is clamped to 0 through 100 with `Math.max` and `Math.min`. `renderProgressBar` already treats a scaled height of zero or less as empty, which suggests the menu can return non-positive values when idle, and it might overshoot for a tick at completion. I show the tooltip even at 0%. An idle machine reporting "Progress: 0%" is informative, and hiding it would make hovering feel broken. When the screen is opened with no running operation, `getScaledProgress` probably returns 0, and the tooltip reads 0% while the bar is absent, so the two agree.

Here is an example, assuming the menu scales linearly. Halfway through an operation, `getScaledProgress(PROGRESS_HEIGHT)` gives 9. The bar draws at `top + 45` with v 9 as before, and hovering it today shows nothing. With the new lines, `getScaledProgress(100)` gives 50 and the tooltip reads "Progress: 50%". At a third of the way, the bar gets 6 pixels and the tooltip shows 33 (integer scaling, probably rounding down). Hovering a slot holding an item shows only the item tooltip, both before and after.

Two comments become false and need mending. The file header says only the vanilla item tooltip is added after the base render. The comment in `render` says the bar has no hover text. Both have to describe the new behaviour. Nothing changes in the constructor, so callers building the screen with `(menu, playerInventory, title)` keep working exactly as they do now. No new imports are needed: `Component` is already imported, and `renderTooltip(Font, Component, int, int)` lives on `GuiGraphics`, which the file already uses.

A test, or a manual check in game, should confirm several things. Hovering the bar with an empty cursor shows the percentage that matches the bar's fill. Hovering a slot next to it shows only the item tooltip. Carrying a stack over the bar shows nothing. With no language entry, the text reads "Progress: N%" and not a raw key. It is also worth checking the values at the extremes, 0 and 100, and that a negative value from the menu never produces a negative percentage.

@@ -1,9 +1,10 @@
 /*
  * Draws the star point chamber's container screen from one texture: the background, then a
  * vertical progress bar filled from the bottom by the menu's scaled progress, then an outline
- * under the hovered slot. Labels use fixed translation keys, and after the base render only the
- * vanilla item tooltip is added. The layout, bar sprite position and highlight sprite position
- * match the honeycomb generator screen's.
+ * under the hovered slot. Labels use fixed translation keys, and after the base render the
+ * vanilla item tooltip is added, or, when the cursor rests on the progress bar outside any slot,
+ * a tooltip with the progress as a percentage. The layout, bar sprite position and highlight
+ * sprite position match the honeycomb generator screen's.
  */
 package com.selbetra.beebeeblock.client.screen;
 
@@ -34,6 +35,12 @@
     private static final int PROGRESS_HEIGHT = 18;
     private static final int PROGRESS_U = 197;
     private static final int PROGRESS_V = 0;
+
+    /**
+     * The progress tooltip asks the menu for progress on this scale, so it reads as a percentage.
+     */
+    private static final int PROGRESS_PERCENT_SCALE = 100;
+    private static final String PROGRESS_TOOLTIP_KEY = "gui.beebeeblock.star_point_chamber.progress";
 
     private static final int HIGHLIGHT_U = 197;
     private static final int HIGHLIGHT_V = 18;
@@ -138,7 +145,36 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Only the vanilla item tooltip is shown; the progress bar has no hover text.
+        // The vanilla item tooltip keeps priority over slots; over the bar itself a progress
+        // tooltip is shown instead.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Never stack on an item tooltip, and stay quiet while a stack is carried.
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        if (!isHoveringProgressBar(mouseX, mouseY)) {
+            return;
+        }
+
+        int percent = Math.max(0, Math.min(PROGRESS_PERCENT_SCALE,
+                this.menu.getScaledProgress(PROGRESS_PERCENT_SCALE)));
+
+        // The fallback keeps the text readable until a language entry exists for the key.
+        guiGraphics.renderTooltip(
+                this.font,
+                Component.translatableWithFallback(PROGRESS_TOOLTIP_KEY, "Progress: %s%%", percent),
+                mouseX,
+                mouseY
+        );
+    }
+
+    private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+        // The bar constants are GUI-relative, which is what isHovering expects.
+        return this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY);
     }
 }
